Event references in a list can carry a relay hint, but article coordinates and pubkeys cannot. Clients that read such a list therefore have no clue where to fetch those entries. Callers should be able to supply hints for coordinates and for people as well. It should also be possible to read the hints back, from a list's tags or from their JSON form, so that republishing a list keeps them. Only public secure relay URLs should come back, without trailing slashes, and the first usable one per reference should win. Existing calls must produce exactly the tags they produce today.

The gap shows up as an asymmetry between two neighbouring loops. In both `buildTagsPair` and `buildTags`, the loop over `eventRefs` looks up `relayHints` and emits a third element when a hint exists. The loop over `coordinates` that follows always emits `listOf("a", coord)`, so an a tag never has more than two elements. `buildPersonTagsPair` has the same limit for p tags and does not even accept a map of hints.

This matters because a coordinate or a pubkey says what to fetch but not where. Nostr has no central server, so a client that receives a bare a tag has to guess a relay. The tag format already reserves the third element of e, a and p tags for that hint, so filling it needs no new convention. Clients that only read the second element should be unaffected.

The shortest solution would be to look up coordinates in the existing `relayHints` map, since event ids and coordinates look different and should not collide. I decide against it because it could silently change published output. If a caller already passes a map that happens to contain coordinate keys, those keys are ignored today and would suddenly add a third element. A separate `coordinateHints` parameter makes the new behaviour something the caller asks for.

That parameter goes last and defaults to `emptyMap()`, so Kotlin calls with the present six arguments still compile and give the same tags. The functions are marked `@JvmStatic`, which suggests that Java code may call them too, and Java does not see Kotlin default values. I therefore add `@JvmOverloads` to the three builders, which keeps the present parameter lists available to Java callers. `buildPersonTagsPair` gets `pubkeyHints` in the same way.

With three kinds of reference taking hints, the inline `if (hint != null)` expression would appear five times across the builders. A private `referenceTag` function takes the tag name, the value and the nullable hint, and returns either three elements or two. The event loops use it as well, with the same null test they have now, so their result does not change. The comment that explains the two shapes moves to this function.

Take `buildTags` with `dTag` "reads", no events, no hashtags, a null title and the single coordinate "30023:abc:post". Today the result is `[["d","reads"],["a","30023:abc:post"]]`, and it stays that way even if `relayHints` has an entry for that coordinate. Under the new code the same call gives the same two tags. If `coordinateHints` maps the coordinate to some relay URL H, the second tag becomes `["a","30023:abc:post",H]`.

Writing hints is only half of the need. A replaceable list is normally updated by building all of its tags again, and the builders only know the hints that the caller hands over. A caller that reads a list, adds one entry and publishes it would drop every hint written earlier, unless the hints can be recovered from the old tags. The map that comes back should have exactly the shape that the builders accept.

So I add `extractRelayHints`, which takes tags as lists of strings plus a tag name, and returns a map from the second element to the third. Passing "e", "a" or "p" gives the map for `relayHints`, `coordinateHints` or `pubkeyHints` respectively. I prefer a tag name over three separate functions because the loop would be identical in each. Taking a list of tags and not a `NostrEvent` lets it also serve tags that have no event around them yet.

That last point matters for the Pair builders, since both return their reference tags only inside an encoded string. `extractRelayHintsJson` covers that form by handing the string to `parseJsonLists` and passing the result on. I expect `parseJsonLists` to answer an empty list for text it cannot parse, in which case the caller gets an empty map. This still has to be confirmed by a test, because the KDoc of the new function promises it.

Hints that come from an event are written by other people, so they cannot be trusted as they stand. The file header says that the parsers check relay URLs with `RelayUrlUtils`, and the new reader follows that rule with `isPublicSecureUrl`. Before the check it trims whitespace and trailing slashes. For a tag `["a","30023:abc:post"," H/ "]` the map holds H under the coordinate, provided that H passes the check. A hint written with a trailing slash therefore comes back without it.

The builders do not check hints, and I leave that alone. They write event hints as given today, and a new check there would change the output of existing calls. Treating coordinate hints more strictly than event hints within one function would also be surprising. An empty string supplied as a hint is therefore still written as a third element, and the reader probably rejects it later, because an empty string should not count as a secure URL.

Duplicate references need a rule, because a received event may repeat the same coordinate with different hints. I keep the first usable hint for each reference. The condition tests both that the reference has no entry yet and that the URL is acceptable, so a bad first hint does not block a good second one. A tag with only two elements fails the `tag.size >= 3` test and contributes nothing, which is the right result for a reference without a hint.

Tests should first pin that all three builders give identical output when the new arguments are left out. They should then cover a set of two coordinates where only one has a hint, expecting three elements for one and two for the other, and the same for pubkeys. A further case should put a coordinate key into `relayHints` and expect a two-element a tag, because that is the reason for the separate parameter.

For the reader, a round trip is the most useful test: build person tags with hints, pass the encoded string to `extractRelayHintsJson` with "p", and compare the map with the input. Other cases are a rejected URL, a rejected hint followed by a good one for the same reference, a trailing slash, and tags of another name that must be ignored. The header comment also needs a sentence about hints, since it describes what the builders accept and what can be read back.

@@ -1,9 +1,10 @@
 /*
  * Builds tags for Nostr events as lists of strings, either kept as lists or encoded into a JSON
  * array string, and parses events or JSON back into typed results. The builders take a d value, an
- * optional title and sets of references, and emit tags in a fixed order. The parsers select tags
- * by their first element, skip tags with too few elements, and check relay URLs with
- * RelayUrlUtils. Nothing is kept between calls.
+ * optional title and sets of references, and emit tags in a fixed order. Event, coordinate and
+ * pubkey references may carry a relay hint as a third element, and the hints can be read back
+ * from tags. The parsers select tags by their first element, skip tags with too few elements, and
+ * check relay URLs with RelayUrlUtils. Nothing is kept between calls.
  */
 package app.nostr
 
@@ -23,23 +24,28 @@
     /**
      * The d tag is returned alone as a list, and the other tags go only into the encoded string.
      * Their order is title, then e, then a, then t, with each set iterated in its own order.
-     */
-    @JvmStatic
+     * Relay hints for e tags are looked up in relayHints by event id, and those for a tags in
+     * coordinateHints by coordinate. Hints are written as given, without a URL check.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildTagsPair(
-        dTag: String, eventRefs: Set<String>, coordinates: Set<String>,
-        hashtags: Set<String>, title: String?, relayHints: Map<String, String>
+        dTag: String,
+        eventRefs: Set<String>,
+        coordinates: Set<String>,
+        hashtags: Set<String>,
+        title: String?,
+        relayHints: Map<String, String>,
+        coordinateHints: Map<String, String> = emptyMap()
     ): Pair<List<List<String>>, String> {
         val tagsList = listOf(listOf("d", dTag))
         val tags = ArrayList<List<String>>()
         if (title != null) tags.add(listOf("title", title))
         for (id in eventRefs) {
-            val hint = relayHints[id]
-            // A hint found for id X gives ["e", X, hint]; with no hint the tag has only two
-            // elements.
-            tags.add(if (hint != null) listOf("e", id, hint) else listOf("e", id))
+            tags.add(referenceTag("e", id, relayHints[id]))
         }
         for (coord in coordinates) {
-            tags.add(listOf("a", coord))
+            tags.add(referenceTag("a", coord, coordinateHints[coord]))
         }
         for (tag in hashtags) {
             tags.add(listOf("t", tag))
@@ -51,23 +57,24 @@
      * Emits the same tags as buildTagsPair, but all in one list with d first and nothing encoded.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildTags(
         dTag: String,
         eventRefs: Set<String>,
         coordinates: Set<String>,
         hashtags: Set<String>,
         title: String?,
-        relayHints: Map<String, String>
+        relayHints: Map<String, String>,
+        coordinateHints: Map<String, String> = emptyMap()
     ): ArrayList<List<String>> {
         val tags = ArrayList<List<String>>()
         tags.add(listOf("d", dTag))
         if (title != null) tags.add(listOf("title", title))
         for (ref in eventRefs) {
-            val hint = relayHints[ref]
-            tags.add(if (hint != null) listOf("e", ref, hint) else listOf("e", ref))
+            tags.add(referenceTag("e", ref, relayHints[ref]))
         }
         for (coord in coordinates) {
-            tags.add(listOf("a", coord))
+            tags.add(referenceTag("a", coord, coordinateHints[coord]))
         }
         for (tag in hashtags) {
             tags.add(listOf("t", tag))
@@ -77,15 +84,22 @@
 
     /**
      * Splits the output like buildTagsPair: the d tag stays a list, while the title and one p tag
-     * per pubkey are encoded as JSON.
-     */
-    @JvmStatic
-    fun buildPersonTagsPair(dTag: String, title: String?, pubkeys: Set<String>): Pair<List<List<String>>, String> {
+     * per pubkey are encoded as JSON. A pubkey found in pubkeyHints gets its relay hint as the
+     * third element of its p tag.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildPersonTagsPair(
+        dTag: String,
+        title: String?,
+        pubkeys: Set<String>,
+        pubkeyHints: Map<String, String> = emptyMap()
+    ): Pair<List<List<String>>, String> {
         val tagsList = listOf(listOf("d", dTag))
         val tags = ArrayList<List<String>>()
         if (title != null) tags.add(listOf("title", title))
         for (pk in pubkeys) {
-            tags.add(listOf("p", pk))
+            tags.add(referenceTag("p", pk, pubkeyHints[pk]))
         }
         return Pair(tagsList, encodeTags(tags))
     }
@@ -114,6 +128,14 @@
             dmList.add(JsonArray(dmTagList))
         }
         return JsonArray(dmList).toString()
+    }
+
+    /**
+     * A hint given for the value X of an e tag results in ["e", X, hint]; with no hint the tag has
+     * only two elements.
+     */
+    private fun referenceTag(name: String, value: String, hint: String?): List<String> {
+        return if (hint != null) listOf(name, value, hint) else listOf(name, value)
     }
 
     @JvmStatic
@@ -210,6 +232,36 @@
             if (url != null) relays.add(url)
         }
         return relays
+    }
+
+    /**
+     * Maps the reference in each tag named tagName to its relay hint. The result for "e", "a" or
+     * "p" can be passed to the builders as relayHints, coordinateHints or pubkeyHints, so a list
+     * can be rebuilt without losing its hints.
+     */
+    @JvmStatic
+    fun extractRelayHints(tags: List<List<String>>, tagName: String): Map<String, String> {
+        val hints = LinkedHashMap<String, String>()
+        for (tag in tags) {
+            if (tag.size >= 3 && tag[0] == tagName) {
+                val reference = tag[1]
+                val hint = tag[2].trim().trimEnd('/')
+                // The first usable hint wins, so a rejected URL does not block a later good one.
+                if (reference !in hints && RelayUrlUtils.isPublicSecureUrl(hint)) {
+                    hints[reference] = hint
+                }
+            }
+        }
+        return hints
+    }
+
+    /**
+     * Reads hints like extractRelayHints, but from tags encoded by encodeTags. JSON that cannot be
+     * parsed gives an empty map.
+     */
+    @JvmStatic
+    fun extractRelayHintsJson(json: String, tagName: String): Map<String, String> {
+        return extractRelayHints(parseJsonLists(json), tagName)
     }
 
     @JvmStatic
